On a short window, such as a phone in landscape or one using a large font scale, the confirmation dialog can become unusable. A long message is cut off while height reserved for the title goes unused, and the hidden part cannot be reached. A tall content slot can also squeeze the dismiss and confirm buttons out completely.

The buttons should keep their height whatever the title, message and content need. The title and message should use all the height left to them and scroll when it is not enough. Dialogs that already fit should look the same.

The dialog stacks the title, the message, the optional content slot and the button row in one Column. The title and the message each carry `weight(1f, fill = false)`, while the content slot and the button row carry no weight. That combination decides who gets height when the window is short, and it gives two wrong results.

The first one concerns the two texts. A Column measures its unweighted children first and then divides the remaining height among the weighted ones in proportion to their weights. With equal weights, the title and the message are each limited to half. `fill = false` lets a child be smaller than its share, but the Column does not pass the unused part on to the other child. A one-line title therefore holds on to height that the message needs.

Numbers make this concrete. Suppose 200.dp is left for the two texts once the spacers and the other unweighted children are measured, the title needs 28.dp and the message needs 160.dp. Together they need 188.dp, so they fit. Under the present lines, however, the message gets at most 100.dp, and 72.dp of the title's share goes unused. The message loses 60.dp of text, and since none of these lines make anything scroll, the user has no way to read it.

The second result concerns the buttons. Unweighted children are measured in order, each against the height that the earlier ones have left. The content slot comes before the button row, so a slot that wants more than the available height takes all of it. If 400.dp is available to the Column and the content asks for 500.dp, the content takes everything that the earlier spacers leave, and the Row that follows is measured with a maximum height of zero. The user then has a modal dialog without a visible confirm or dismiss button, which is worse than a clipped message.

The obvious remedy is a `verticalScroll` around the whole Column, but I reject it for two reasons. The buttons would scroll out of sight with the text, so the user would have to discover that they exist. Also, `verticalScroll` measures its child with an unbounded height, and a content slot that holds a `LazyColumn` or its own vertical scroll throws in that situation. Such a slot works today because its height is bounded, so it has to keep working. The same argument rules out scrolling the content together with the texts.

Another option is to give the content slot a weight as well. That would protect the buttons, but it would repeat the sharing problem: a content of 300.dp beside 60.dp of text could be cut to its share even though everything fits. I want the content to keep its natural height whenever there is room for it.

So I nest the layout in two levels. A body Column with `weight(1f, fill = false)` holds everything between the top spacer and the button row. Since it is the only weighted child at that level, the button row and the secondary button are measured before it, and the body receives all the height that is left. Within the body, the title, the message and the spacer between them sit in an inner Column that is weighted and uses `verticalScroll`, while the content slot stays unweighted. The content is therefore measured before the texts, as it is now, and with a bounded height.

With the first example, the inner Column has 200.dp plus the height of the spacer between the texts, because that spacer now belongs to it. The title and the message need 188.dp plus the same spacer, so both appear in full and nothing scrolls. If the message needed 400.dp instead, the inner Column would stay at its limit and the rest would be reachable by scrolling. In the second example, the Row gets its `rowHeight` first, and the 500.dp content is limited to what the body has left.

One limit remains, and I accept it. A content slot that is taller than the body still takes the height before the title and the message do, which can leave them with none, and the dialog does not scroll the slot itself. The present order has the same priority, and changing it would shrink slots that fit today. I state in the KDoc that content able to outgrow a short window has to bring its own scrolling. That is possible precisely because its height stays bounded.

For dialogs that fit, the look should not change. `fill = false` on both levels keeps the Columns at the height of their children, and the spacers keep their `Dimens` values and their order. The texts now use `fillMaxWidth()` instead of the weight, and with `TextAlign.Center` they remain centred. `CustomWeightedText` is now measured with an unbounded height, which is harmless for ordinary text, but I still have to check that it does not add a vertical scroll of its own.

Two comments need attention. The header says that neither composable keeps state of its own, and this stops being true because `rememberScrollState()` keeps a scroll position here. I reword it so that visibility, the checked flag and the actions still clearly belong to the caller. The comment on the button row should also say why the row stays outside the body, because someone could otherwise move it in and bring the problem back. The two new imports come from the Compose foundation library, which the imports already use.

A UI test should place the dialog in a container of limited height. With a very long message, it should assert that both buttons are displayed and that the end of the message can be reached by scrolling. With a content slot taller than the container, it should assert that the buttons keep their full height. A third case should put a `LazyColumn` in the slot and check that composition does not throw. A last case with short texts and ample height should confirm that the dialog wraps its children and does not stretch.

@@ -3,8 +3,9 @@
  * into its content slot. ConfirmActionDialog first picks an accent colour from `destructive`. It
  * then stacks an optional icon, the title, the message, an optional content slot, a row with the
  * dismiss and confirm buttons, and an optional outlined secondary button inside a surface whose
- * width is capped. Neither composable keeps state of its own: visibility, the checked flag and
- * every action belong to the caller through the parameters and callbacks.
+ * width is capped. When the height is short, the title and the message scroll together while the
+ * buttons keep their place. That scroll position is the only state kept here: visibility, the
+ * checked flag and every action belong to the caller through the parameters and callbacks.
  */
 @file:JvmName("ConfirmActionDialogKt")
 
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -66,6 +69,10 @@
  * `icon` has no default, so callers must pass it, even as null. onDismiss runs both for the
  * dialog's own dismiss requests (back press or outside tap) and for the dismiss button. Neither
  * callback closes the dialog here: it stays visible until the caller stops composing it.
+ *
+ * `content` is measured after the buttons and before the title and the message. Its height is
+ * always bounded, so it may hold a scrolling list. Content that can outgrow a short window has to
+ * scroll by itself, because the dialog scrolls only the title and the message.
  */
 @Composable
 fun ConfirmActionDialog(
@@ -149,37 +156,54 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(Dimens.spacingExtraLarge))
-                    // weight(1f, fill = false) lets the title and the message shrink to share the
-                    // height when the dialog is height-constrained, without stretching when there
-                    // is spare room.
-                    CustomWeightedText(
-                        text = title,
-                        modifier = Modifier.weight(1f, fill = false),
-                        textAlign = TextAlign.Center,
-                        color = accentColor,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                    Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-                    CustomWeightedText(
-                        text = message,
-                        modifier = Modifier.weight(1f, fill = false),
-                        textAlign = TextAlign.Center,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-
-                    // The spacer is added only when a content slot is given. The wrapping Column
-                    // stacks the slot's children at full width.
-                    content?.let {
-                        Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+                    // The body is the only weighted child here, so it gets the height that the
+                    // buttons leave. fill = false keeps it from stretching when there is spare
+                    // room.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                    ) {
+                        // The title and the message scroll as one block, so neither holds on to
+                        // height that the other needs.
                         Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            content = { it() }
-                        )
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            CustomWeightedText(
+                                text = title,
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.Center,
+                                color = accentColor,
+                                style = MaterialTheme.typography.titleLarge
+                            )
+                            Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+                            CustomWeightedText(
+                                text = message,
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.Center,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+
+                        // The spacer is added only when a content slot is given. The wrapping
+                        // Column stacks the slot's children at full width. It stays outside the
+                        // scrolling block, because a lazy list needs a bounded height.
+                        content?.let {
+                            Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+                            Column(
+                                modifier = Modifier.fillMaxWidth(),
+                                content = { it() }
+                            )
+                        }
                     }
 
                     // Both buttons take the same rowHeight, so they stay equal
-                    // in height.
+                    // in height. They stay outside the weighted body, so their height is reserved
+                    // before the body is measured.
                     rowMinHeight.let { rowHeight ->
                         Spacer(modifier = Modifier.height(Dimens.spacingLarge))
                         Row(
